Once the membership card screen has shown its registration guide, the area holding the guide keeps the guide's dark background even after the screen switches back to the card's web view. A user who has just registered should see the card on the same background as someone who never saw the guide. The guide's own look should stay as it is.

setRegisteredUserInfoGuidView paints two things dark: the guide view and the guide's parent. The branch that shows the web view again only flips visibilities, making the web view VISIBLE and needRegisterView GONE. Hiding the guide takes its own background off the screen, but the parent is a separate view that stays on display, and nothing in that branch undoes its colour. The same activity instance probably goes through both branches when a user leaves for the editor and comes back registered, so the dark colour lingers wherever the web view does not paint over it.

The cure is to remember the parent's background before darkening it and put it back when the web view returns. Painting a fixed light colour instead would be a guess at what the layout specifies, and not darkening the parent at all would bring back the light area around the guide that the existing comment wants to avoid. A saved Drawable restores whatever was there, including nothing.

Two details decide whether this works. A view may have no background, so a null saved value cannot double as "nothing saved"; a separate boolean has to say whether the parent is currently darkened. That flag also protects the second of two visits in a row to the guide: without it, the dark background would be saved over the real one. The other detail is setBackgroundColor itself. When the current background is already a ColorDrawable, Android recolours that object in place, so the reference I had just saved would turn dark too. I therefore give the parent a new ColorDrawable through setBackground, which leaves the saved one untouched. The guide view can keep setBackgroundColor, since its background is never restored.

Take a parent whose background is a white ColorDrawable, with an unregistered user who sees the guide twice and then registers. Today the parent turns dark on the first showing, is painted dark again on the second, and is still dark once the web view is VISIBLE. With the change, white is saved on the first showing, the second skips the saving because the flag is set, and the switch to the web view puts white back and clears the flag. For a parent with no background, the saved value is null and setBackground(null) returns it to having none. A user who never sees the guide has the flag at false, so the parent is not touched at all.

A test should drive one activity through guide, guide again and then web view, and check that the parent's background is the starting one, both for a plain colour and for none. The colour case matters most, because it would catch a return to in-place recolouring. Logic opens this activity by its class alone, so nothing changes for it. setBackground needs API level 16, which the project's minimum probably meets but should be confirmed.

@@ -7,6 +7,8 @@
  */
 package com.lv.imanara.module.member;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,13 @@
      * Screen name sent to Google Analytics on each onStart.
      */
     private static final String SCREEN_NAME = "会員証画面";
+
+    /**
+     * Background the guide's parent had before it was darkened. It may be null, because a view can
+     * have no background, so mIsContainerDarkened tells whether there is anything to restore.
+     */
+    private Drawable mContainerBackground;
+    private boolean mIsContainerDarkened;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -82,6 +91,13 @@
         } else {
             getWebView().setVisibility(View.VISIBLE);
             needRegisterView.setVisibility(View.GONE);
+
+            // 登録案内用に変更した背景を元に戻す
+            if (mIsContainerDarkened) {
+                ((View) needRegisterView.getParent()).setBackground(mContainerBackground);
+                mContainerBackground = null;
+                mIsContainerDarkened = false;
+            }
         }
     }
 
@@ -105,7 +121,15 @@
      */
     private void setRegisteredUserInfoGuidView(View needRegisterView) {
         // 背景色を濃い背景色にする + 会員証画像を非表示にしてメッセージ表示
-        (((View) needRegisterView.getParent())).setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
+        View container = (View) needRegisterView.getParent();
+        // Saved only once, so that showing the guide again does not save the dark background.
+        if (!mIsContainerDarkened) {
+            mContainerBackground = container.getBackground();
+            mIsContainerDarkened = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the saved
+        // background with it, so a new drawable is set instead.
+        container.setBackground(new ColorDrawable(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND)));
         // Both the container and the guide view get the dark background, so no light area shows
         // around the guide.
         needRegisterView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
